The playback speed chosen on the level player does not last. Each time the player is rebuilt, which happens when moving to the next video and when a Gensee video is reloaded on resume or play, the new player starts at its default speed, even though the user picked another one. Choosing a speed before any video is set crashes, because there is no player yet. The chosen speed should be remembered by the view and applied again whenever playback starts. Callers should be able to read it and clear it, and speed changes the player reports itself should be kept too.

The view never keeps a player for long. `setVideoInfo` ends with `initMediaPlayer`, and that builds a brand new `BasePlayer` through `PlayerFactory` on every call. `playNextVideo` calls `release` and then `setVideoInfo(videoInfo)`. `resume` and `playOrResume` do the same for Gensee video before scheduling `play()`. So in ordinary use the player object is replaced many times within one screen.

Speed, though, is only passed through. `setLightSpeed(int speed)` does nothing but `player.setSpeed(speed)`, and the view keeps no copy. When the player is replaced, the speed the user picked is lost, and the new player runs at whatever default the factory gives it. Any speed indicator in the controller probably still shows the old choice. On top of that, `setLightSpeed` dereferences `player` with no check. Before the first `setVideoInfo` the field is null, so picking a speed early ends in a NullPointerException.

The player callback already has a hook for speed, `onSpeedChanged(int speed)`, but its body is empty. If the player changes speed by itself, the view never finds out.

My plan is to make the view the owner of the chosen speed. I add two fields: `lightSpeed`, and a flag `lightSpeedSet` that records whether any speed was ever chosen. The flag matters because I don't know what integer a `BasePlayer` treats as its default. A bare int starting at 0 could end up pushing 0 into a fresh player that should simply be left alone. With the flag, a view where nobody picked a speed behaves exactly as it does today: no extra `setSpeed` call ever happens.

`setLightSpeed` stores the value, sets the flag, and calls `player.setSpeed` only when a player exists. `onSpeedChanged` stores the reported speed the same way, so the remembered value stays in step with the player. A private `applyLightSpeed` pushes the stored value into the current player when the flag is set and a player exists. For callers I add `getLightSpeed`, `isLightSpeedSet` and `clearLightSpeed`, so a screen can show the current choice or go back to the player's default for the next video.

The real question is when to re-apply. The obvious spot is right after `player.init()` in `initMediaPlayer`, since that is where the new player appears. But nothing has been loaded then, and a player may well ignore or reset a speed set before playback begins. I would rather not depend on that. The `onPlay` callback is where the view itself decides the video is really playing and sets `STATE_PLAYING`. Calling `applyLightSpeed` there covers every path: the first play, the delayed `play()` in `resume` and `playOrResume`, and the rebuilt player after `playNextVideo`.

It also re-applies harmlessly on later `onPlay` events, because it only ever sets the same value again. If `setSpeed` makes the player call `onSpeedChanged`, the callback stores the value it was just given, so there is no loop and nothing drifts. I assume the int reported by `onSpeedChanged` is in the same unit that `setSpeed` accepts. Both are plain ints on the same player, so that is probably true, but it is worth checking against the player implementations.

Here is an example. A user picks speed 2 while a video plays, and the controller then triggers `playNextVideo`. Today, `setLightSpeed(2)` sets it on the old player. After `release` and `setVideoInfo`, a new player exists with no speed call at all, so it plays at its default. With the change, `lightSpeed` is 2 and `lightSpeedSet` is true. When the new player reports `onPlay`, `applyLightSpeed` calls `player.setSpeed(2)`, and the next video continues at the chosen speed.

A second example is calling `setLightSpeed(2)` on a view before `setVideoInfo`. Today that throws, because `player` is null. With the change it stores 2 and returns. The first `onPlay` after a video is set applies it.

The edge cases are narrow. `clearLightSpeed` clears the flag and resets the value to 0, but it leaves the current player alone, because I have no default value to send it. The running video keeps its speed and the next player starts at its own default. I will say that in its comment. A stale `onPlay` from a player that has already been replaced would apply the speed to the current `player` field, which holds the same value anyway, so it does no harm. `release` and `releasePlayer` must not touch the speed fields. The whole point is that the speed outlives the player.

Nothing existing changes shape. `setLightSpeed(int)` keeps its signature, and no caller I know of uses it in a way that relied on the crash. The state machine, the completion checks in `onVolumeChanged` and `seekTo`, and the listener calls all stay as they are. Some comments need fixing. The class header says the player's callbacks update state, position and duration, which would no longer be the whole list. The comment in `setVideoInfo` lists what restarts and what the bean keeps, so it should also say that the chosen speed is kept. The empty `onSpeedChanged` gets a short comment explaining why it now records the value.

A test should pin down five things. A speed set before `setVideoInfo` does not throw and is returned by `getLightSpeed`. After `playNextVideo` and the new player's `onPlay`, the new player receives `setSpeed` with the stored value. When no speed was ever chosen, `onPlay` leads to no `setSpeed` call. A value delivered through `onSpeedChanged` becomes the remembered speed. After `clearLightSpeed`, a rebuilt player gets no `setSpeed` call.

@@ -4,7 +4,8 @@
  * sets up the videoInfo and player that the playback calls use, so it is called before them. It
  * requests audio focus, creates or reuses the surface that matches the video type (a GSVideoView,
  * a GSDocViewGx or a YQDetailsTextureView), places it at index 0 of the container, and builds a
- * new player whose callbacks update state, position and duration. playOrResume, pause, resume and
+ * new player whose callbacks update state, position, duration and the chosen speed; that speed is
+ * kept by this view and applied again whenever a rebuilt player starts. playOrResume, pause, resume and
  * seekTo then move the state and notify both the controller and the LightVideoCompleteListener.
  * Full screen moves the container into the activity's content view and back.
  */
@@ -101,6 +102,18 @@
 	 */
 	public DelayedTrigger delayTimer;
 	private int lastState;
+
+	/**
+	 * Speed last chosen through setLightSpeed or reported by the player's onSpeedChanged callback.
+	 * It outlives the player, so a player rebuilt by setVideoInfo gets it back when playback
+	 * starts. Only meaningful while lightSpeedSet is true.
+	 */
+	private int lightSpeed;
+	/**
+	 * False until a speed is chosen, and again after clearLightSpeed; while false a new player keeps
+	 * its own default speed and setSpeed is never called on it by this view.
+	 */
+	private boolean lightSpeedSet;
 
 	public YQLevelPlayerView(Context context) {
 		this(context, null);
@@ -190,6 +203,9 @@
 			public void onPlay() {
 				LogUtils2.logError("onLightVideoStart");//开始视频的点播放
 				state = STATE_PLAYING;
+				// A rebuilt player starts at its own default, so the remembered speed is put back
+				// each time playback starts.
+				applyLightSpeed();
 
 				if (controller != null) {
 					controller.onPlayStateChanged(state);
@@ -216,8 +232,9 @@
 
 			@Override
 			public void onSpeedChanged(int speed) {
-
-
+				// Keeps the remembered speed in step when the player itself reports a change.
+				lightSpeed = speed;
+				lightSpeedSet = true;
 			}
 
 			@Override
@@ -779,7 +796,47 @@
 	 * set播放视频的播放速度
 	 */
 	public void setLightSpeed(int speed) {
-		player.setSpeed(speed);
+		// The speed is remembered, so it survives playNextVideo and the Gensee rebuild in resume
+		// and playOrResume. Without a player yet, it is only stored and applied once playback
+		// starts.
+		lightSpeed = speed;
+		lightSpeedSet = true;
+		if (player != null) {
+			player.setSpeed(speed);
+		}
+	}
+
+	/**
+	 * 当前记住的播放速度; only meaningful while isLightSpeedSet returns true.
+	 */
+	public int getLightSpeed() {
+		return lightSpeed;
+	}
+
+	/**
+	 * Whether a speed has been chosen or reported since the view was created or last cleared.
+	 */
+	public boolean isLightSpeedSet() {
+		return lightSpeedSet;
+	}
+
+	/**
+	 * Forgets the remembered speed. The current player keeps the speed it plays at; the next player
+	 * built by setVideoInfo starts at its own default.
+	 */
+	public void clearLightSpeed() {
+		lightSpeedSet = false;
+		lightSpeed = 0;
+	}
+
+	/**
+	 * Pushes the remembered speed into the current player, if a speed was chosen and a player
+	 * exists.
+	 */
+	private void applyLightSpeed() {
+		if (lightSpeedSet && player != null) {
+			player.setSpeed(lightSpeed);
+		}
 	}
 
 	public void setOnLightVideoCompleteListener(LightVideoCompleteListener listener) {
@@ -792,7 +849,7 @@
 	public void setVideoInfo(YQVideoGroupBean videoGroupBean) {
 		// A null bean is ignored. The order matters: the surface must exist before initMediaPlayer
 		// passes it into the player config. currentPosition restarts at 0 while the bean keeps its
-		// own stored position.
+		// own stored position. The chosen speed is kept and reaches the new player when it starts.
 		if (videoGroupBean == null) {
 			return;
 		}
